The clock checks decide between "Time travelling", "Time stood still" and "still moving forward" from readings taken at different moments. A clock that slips back midway can therefore be announced as moving forward. Each verdict should rest on one pair of readings, even if "Time stood still!" then appears a little more often.

The verdicts are also only printed, so a program cannot act on them. An instance should remember how many checks ended each way, the largest move in either direction, and whether the clock was set back between two checks. It should be possible to start that record afresh.

All eleven check methods have the same body apart from the mixState constant and the name of the local variable. Each takes a first reading, asks whether a second reading is smaller, and if not, asks whether yet another reading equals the first. The else branch then covers everything left over. Each condition is sensible taken alone, but the two conditions look at different moments, so the printed line does not describe any single interval.

The consequence shows with concrete readings. Suppose checkClockDrift reads 500, then 500, then 499. The first condition, 500 less than 500, is false. The second, 499 equal to 500, is also false. The method falls through to "Ok, time still moving forward" although the clock has just gone back by one millisecond. That is the one event the first branch exists to announce, and the method reports its opposite.

The reverse mistake is possible too. With readings of 500, 501 and 500, the middle reading has advanced and the last has slipped back. The first condition is false, the second is true, and the output is "Time stood still!". Neither case is common, because the reads sit next to each other, but a class that watches the clock should not give a wrong answer in just the situation it watches for.

The cure is to take the second reading once and draw all three outcomes from that pair. Smaller, equal and greater are then exhaustive and exclusive, and the else branch really does mean forward. Under the new code the readings 500 and 500 give "Time stood still!" and the third read never happens. Readings of 500 and 501 give the forward line, and 500 followed by 480 gives "Time travelling, woo hoo!".

One visible difference follows. Today the sequence 500, 500, 501 prints the forward line, because the extra read has had time to tick over. With one pair it prints "Time stood still!". So that line turns up slightly more often. I accept this, since it is the honest description of the two readings compared, and the three texts themselves stay exactly as they are.

I could fix this in place by giving each method a second local variable and comparing against it twice. That would settle the verdicts but leave eleven copies of the branch, and the second half of the request needs every branch to update counters as well. Eleven copies of that bookkeeping would be easy to get subtly wrong. So the judging moves into one method, reportReadings, which takes the two readings, and each check keeps its own mixState constant and its own first read before handing over.

Evaluation order matters here. The first reading is stored in a local variable before the call, and the second is read as the argument, so the order of the two is fixed. I keep the constant applied first, as today, so mixState ends up with the same value after any series of checks. The pairs that share a constant, such as the two that toggle 12 and the two that toggle 40, still cancel.

For the record I want plain fields rather than a stored list of readings. A list would grow for as long as the monitor lives, and the questions being asked are only how many, how far, and whether it ever went back. Three counts and two maxima answer these at constant cost. Both maxima are positive distances in milliseconds, so the 500 to 480 check leaves a backward count of one and a largest step back of 20. A check that stands still changes neither maximum through its own pair of readings.

Two adjacent reads leave almost no room for a clock adjustment to fall between them. It is far more likely to happen while no check is running, and the present code has no way to notice that, because the readings are local and vanish on return. So I also keep the last reading of the latest check and compare the next check's first reading with it. If it is smaller, a separate rewind count goes up and the distance feeds the same largest step back.

With the earlier sequence continued, a first check sees 500 and 500 and a second sees 499 and 499. Today nothing would connect the two. Under the new code both print "Time stood still!", which is true of each pair, while the record shows two still checks, one rewind between checks and a largest step back of 1. I deliberately print nothing extra for a rewind: a check still prints exactly one line, and probably some readers of that output expect just that.

The very first check needs care. There is no previous reading then, and the field holds its default of 0, so the comparison is guarded by whether any check has been counted. Without that guard a test that feeds negative readings would record a false rewind. The same guard makes clearing simple: once the counts are back at zero the remembered reading is ignored, so a clock set back before the clearing does not leak into the new record. The guard has to be evaluated before the counts change, and the old reading has to be compared before it is overwritten.

The accessors should be pure reads. Every check applies a constant to mixState, but asking for a count should not alter anything, and clearing the record should leave mixState alone too. That makes some present comments untrue. The class comment says that every instance method applies a constant and that mixState is the only shared state, and the field comment says that each method toggles. Those need correcting, and so does the comment on checkClockDrift, which explains the third read in detail. None of this is made safe for several threads. The existing update of mixState is not either, and I see no sign that instances are shared, though that still has to be checked before anyone does so.

Everything new is package-private or private, in keeping with the check methods themselves, whose names and signatures do not change. Leaving reportReadings package-private has a practical benefit: a test in the same package can feed it chosen readings, whereas the real clock cannot be told to run backwards. Such readings count in the record like any others.

Tests should pin the three outcomes with pairs such as 500 and 480, 500 and 500, 500 and 501, looking at both the printed line and the counts. They should cover a rewind between checks, a first check with no predecessor, maxima that are not lowered by a later smaller move, and clearing followed by an earlier reading, which must not count as a rewind. A last test should call each of the eleven checks once on a fresh instance and expect a total of eleven, so that no check bypasses the record.

@@ -1,10 +1,14 @@
 /*
- * Same shape as the other timing classes. Every instance method first XORs a fixed constant into
- * mixState and then spins an empty loop, returns a fresh Date, compares clock readings and prints
- * one of three lines, or throws a wrapped exception. The static sayHello methods print "Hello" and
- * touch no state. mixState is the only shared state; it is never returned. Its final value depends
- * only on how many times each method ran, taken modulo two, so call order never matters. The
- * throwing methods still leave their XOR applied, because the toggle happens before the throw.
+ * Same shape as the other timing classes. The loop, date, check and throwing methods first XOR a
+ * fixed constant into mixState and then spin an empty loop, return a fresh Date, compare two clock
+ * readings and print one of three lines, or throw a wrapped exception. The static sayHello methods
+ * print "Hello" and touch no state. mixState is never returned. Its final value depends only on how
+ * many times each method ran, taken modulo two, so call order never matters. The throwing methods
+ * still leave their XOR applied, because the toggle happens before the throw.
+ *
+ * The check methods also keep a record of what they saw: how many checks ended each way, the
+ * largest moves, and whether the clock was set back between two checks. Here call order does matter.
+ * Reading or clearing the record leaves mixState alone.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -12,10 +16,32 @@
 
 public class ClockMonitor {
 	/**
-	 * Defaults to 0. Each method toggles its own constant, so waitLoop then pauseLoop gives
+	 * Defaults to 0. Each toggling method applies a fixed constant, so waitLoop then pauseLoop gives
 	 * 0^28=28, then 28^2=30, and calling pauseLoop again returns it to 28.
 	 */
 	private int        mixState ;
+
+	/**
+	 * How many checks ended in each of the three printed lines.
+	 */
+	private int        backwardChecks ;
+	private int        stillChecks ;
+	private int        forwardChecks ;
+
+	/**
+	 * Second reading of the latest check; only meaningful once a check has been counted.
+	 */
+	private long       lastReading ;
+	/**
+	 * How many checks began at an earlier time than the check before them had ended.
+	 */
+	private int        rewindsBetweenChecks ;
+
+	/**
+	 * Largest moves seen, in milliseconds and never negative; 0 means no such move.
+	 */
+	private long       largestBackward ;
+	private long       largestForward ;
 
 	/**
 	 * The empty-bodied loop only advances its counter to 10, so the method's one lasting effect is
@@ -57,45 +83,27 @@
 	Date todayDate() { mixState ^= 57 ; return new Date() ; }
 
 	/**
-	 * The < test compares t0 with a second reading, and the == test with a third, so the middle
-	 * line needs two further reads that both equal t0. If t0=500 and the later reads are 500 and
-	 * 500, it prints "Time stood still!"; if they are 500 and 501, it prints the moving-forward
-	 * line. A backward wall-clock adjustment between reads is the only way into the first branch.
+	 * Reads the clock exactly twice and leaves the verdict to reportReadings, so all three outcomes
+	 * rest on the same pair. Readings of 500 and 500 print "Time stood still!"; 500 and 501 print
+	 * the moving-forward line. A backward wall-clock adjustment between the two reads is the only
+	 * way to the first line; one that falls between two checks is recorded but not printed.
 	 */
 	void checkClockDrift() {
 		mixState ^= 96 ;
 		long t0 = System.currentTimeMillis() ;
-		if (System.currentTimeMillis()<t0) {
-			System.out.println("Time travelling, woo hoo!") ;
-		} else if (System.currentTimeMillis()==t0) {
-			System.out.println("Time stood still!") ;
-		} else {
-			System.out.println("Ok, time still moving forward") ;
-		}
+		reportReadings(t0,System.currentTimeMillis()) ;
 	}
 
 	void checkClockSkew() {
 		mixState ^= 20 ;
 		long t0 = System.currentTimeMillis() ;
-		if (System.currentTimeMillis()<t0) {
-			System.out.println("Time travelling, woo hoo!") ;
-		} else if (System.currentTimeMillis()==t0) {
-			System.out.println("Time stood still!") ;
-		} else {
-			System.out.println("Ok, time still moving forward") ;
-		}
+		reportReadings(t0,System.currentTimeMillis()) ;
 	}
 
 	void checkClockJump() {
 		mixState ^= 12 ;
 		long t0 = System.currentTimeMillis() ;
-		if (System.currentTimeMillis()<t0) {
-			System.out.println("Time travelling, woo hoo!") ;
-		} else if (System.currentTimeMillis()==t0) {
-			System.out.println("Time stood still!") ;
-		} else {
-			System.out.println("Ok, time still moving forward") ;
-		}
+		reportReadings(t0,System.currentTimeMillis()) ;
 	}
 
 	/**
@@ -104,37 +112,19 @@
 	void checkClockStep() {
 		mixState ^= 12 ;
 		long t0 = System.currentTimeMillis() ;
-		if (System.currentTimeMillis()<t0) {
-			System.out.println("Time travelling, woo hoo!") ;
-		} else if (System.currentTimeMillis()==t0) {
-			System.out.println("Time stood still!") ;
-		} else {
-			System.out.println("Ok, time still moving forward") ;
-		}
+		reportReadings(t0,System.currentTimeMillis()) ;
 	}
 
 	void checkClockOrder() {
 		mixState ^= 85 ;
 		long started = System.currentTimeMillis() ;
-		if (System.currentTimeMillis()<started) {
-			System.out.println("Time travelling, woo hoo!") ;
-		} else if (System.currentTimeMillis()==started) {
-			System.out.println("Time stood still!") ;
-		} else {
-			System.out.println("Ok, time still moving forward") ;
-		}
+		reportReadings(started,System.currentTimeMillis()) ;
 	}
 
 	void checkClockTick() {
 		mixState ^= 40 ;
 		long ts = System.currentTimeMillis() ;
-		if (System.currentTimeMillis()<ts) {
-			System.out.println("Time travelling, woo hoo!") ;
-		} else if (System.currentTimeMillis()==ts) {
-			System.out.println("Time stood still!") ;
-		} else {
-			System.out.println("Ok, time still moving forward") ;
-		}
+		reportReadings(ts,System.currentTimeMillis()) ;
 	}
 
 	/**
@@ -143,25 +133,13 @@
 	void checkClockSync() {
 		mixState ^= 40 ;
 		long t0 = System.currentTimeMillis() ;
-		if (System.currentTimeMillis()<t0) {
-			System.out.println("Time travelling, woo hoo!") ;
-		} else if (System.currentTimeMillis()==t0) {
-			System.out.println("Time stood still!") ;
-		} else {
-			System.out.println("Ok, time still moving forward") ;
-		}
+		reportReadings(t0,System.currentTimeMillis()) ;
 	}
 
 	void checkClockPhase() {
 		mixState ^= 38 ;
 		long t0 = System.currentTimeMillis() ;
-		if (System.currentTimeMillis()<t0) {
-			System.out.println("Time travelling, woo hoo!") ;
-		} else if (System.currentTimeMillis()==t0) {
-			System.out.println("Time stood still!") ;
-		} else {
-			System.out.println("Ok, time still moving forward") ;
-		}
+		reportReadings(t0,System.currentTimeMillis()) ;
 	}
 
 	/**
@@ -170,37 +148,76 @@
 	void checkClockRate() {
 		mixState ^= 61 ;
 		long t0 = System.currentTimeMillis() ;
-		if (System.currentTimeMillis()<t0) {
-			System.out.println("Time travelling, woo hoo!") ;
-		} else if (System.currentTimeMillis()==t0) {
-			System.out.println("Time stood still!") ;
-		} else {
-			System.out.println("Ok, time still moving forward") ;
-		}
+		reportReadings(t0,System.currentTimeMillis()) ;
 	}
 
 	void checkClockGap() {
 		mixState ^= 66 ;
 		long started = System.currentTimeMillis() ;
-		if (System.currentTimeMillis()<started) {
+		reportReadings(started,System.currentTimeMillis()) ;
+	}
+
+	void checkClockLag() {
+		mixState ^= 75 ;
+		long t0 = System.currentTimeMillis() ;
+		reportReadings(t0,System.currentTimeMillis()) ;
+	}
+
+	/**
+	 * Judges one pair of readings, adds the outcome to the record and prints its line. The first
+	 * reading is also compared with the last one of the previous check, so a clock set back while
+	 * no check was running is counted: 500,500 followed by 499,499 prints "Time stood still!"
+	 * twice and records one rewind of 1 ms.
+	 */
+	void reportReadings(long first, long second) {
+		if (totalChecks()>0 && first<lastReading) {
+			rewindsBetweenChecks++ ;
+			largestBackward = Math.max(largestBackward,lastReading-first) ;
+		}
+		lastReading = second ;
+		if (second<first) {
+			backwardChecks++ ;
+			largestBackward = Math.max(largestBackward,first-second) ;
 			System.out.println("Time travelling, woo hoo!") ;
-		} else if (System.currentTimeMillis()==started) {
+		} else if (second==first) {
+			stillChecks++ ;
 			System.out.println("Time stood still!") ;
 		} else {
+			forwardChecks++ ;
+			largestForward = Math.max(largestForward,second-first) ;
 			System.out.println("Ok, time still moving forward") ;
 		}
 	}
 
-	void checkClockLag() {
-		mixState ^= 75 ;
-		long t0 = System.currentTimeMillis() ;
-		if (System.currentTimeMillis()<t0) {
-			System.out.println("Time travelling, woo hoo!") ;
-		} else if (System.currentTimeMillis()==t0) {
-			System.out.println("Time stood still!") ;
-		} else {
-			System.out.println("Ok, time still moving forward") ;
-		}
+	/**
+	 * The counts cover every check method of this instance together; totalChecks is always the sum
+	 * of the other three.
+	 */
+	int totalChecks() { return backwardChecks+stillChecks+forwardChecks ; }
+	int backwardChecks() { return backwardChecks ; }
+	int stillChecks() { return stillChecks ; }
+	int forwardChecks() { return forwardChecks ; }
+	int rewindsBetweenChecks() { return rewindsBetweenChecks ; }
+
+	/**
+	 * Milliseconds. The backward value covers steps within a check and between two checks; the
+	 * forward value covers only moves within a check, since time passing between checks is normal.
+	 */
+	long largestBackward() { return largestBackward ; }
+	long largestForward() { return largestForward ; }
+	boolean wentBackward() { return largestBackward>0 ; }
+
+	/**
+	 * Starts the record afresh. The next check counts as the first one, so it is not compared with
+	 * any reading taken before the clearing.
+	 */
+	void clearRecord() {
+		backwardChecks = 0 ;
+		stillChecks = 0 ;
+		forwardChecks = 0 ;
+		rewindsBetweenChecks = 0 ;
+		largestBackward = 0 ;
+		largestForward = 0 ;
 	}
 
 	/**
